The join-application detail screen shows the student's phone number and, when there is one, an emergency contact's phone, but both are plain text. Someone reviewing an application who wants to reach the family has to retype the number by hand. Tapping either number should open the dialer with it filled in, without placing the call, and a long press should copy it. The numbers should look tappable. Placeholder text shown before data arrives, and empty or blank numbers, must stay inert. Devices without a dialer must not crash.

Today the screen loads a join application through `loadJoinDetail` and, on a 200 response with non-null data, `showJoinDetail` writes the fields into the views. For the phones this means `tv_phone.setText(joinDetail.getPhone())`. When both emergency name and phone are non-empty, it also means `tv_urgent_phone.setText(joinDetail.getUrgentPhone())`. Nothing else happens to those views. Reaching the family is the obvious next step after reading an application, yet the screen gives no help with it: the number cannot be dialled or copied from here.

I want each phone view to become a small contact shortcut once it holds a real number. A tap opens the dialer and a long press copies the number. I also want a visual hint that the text can be used. Because the behaviour is the same for both views, I will put it in one private helper, `bindPhoneActions(TextView, String)`, called from every place that decides what a phone view holds. Two small helpers do the work: `dialPhone` and `copyPhone`.

For dialling I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. The dial action only opens the dialer with the number filled in. It needs no call permission and leaves the final decision to the user, which suits a review screen where a mistaken tap should cost nothing. I build the URI with `Uri.fromParts("tel", number, null)` rather than concatenating a string into `Uri.parse`. That way a stray `#` or other special character in stored data is encoded instead of being read as a fragment.

Tablets and some managed devices may have no dialer at all. I could check with `resolveActivity` first, but on newer Android versions that check depends on package-visibility declarations in the manifest and can return null even when a dialer exists. Catching `ActivityNotFoundException` around `startActivity` is the more reliable guard. In that case the user gets a toast through `MessageUtils.showToast`, cast to `Context` the same way the failure callback in this class already does. The app does not crash.

Copying goes through the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip. A toast confirms it, since a long press otherwise gives no feedback. If the service comes back null, the user gets a failure toast rather than a silent no-op. The long-click listener returns true so the press is consumed and does not also fire the tap.

For the affordance I underline the text by adding `Paint.UNDERLINE_TEXT_FLAG` to the view's paint flags. This needs no new colour or drawable resources, which I would otherwise have to invent for the layout. When a view is made inert, the helper clears the same flag with a bitwise AND of the complement. The underline then always matches whether the view is actionable.

The inert case needs care. Android's `setOnClickListener` marks a view clickable even when it is handed null. So the helper first removes both listeners, then explicitly sets clickable and long-clickable to false. Otherwise an inert view would still show a press highlight. The helper trims the number before deciding. A null, empty, or whitespace-only value counts as no number.

That trimming matters because the emergency block condition in `showJoinDetail` uses `TextUtils.isEmpty` on the untrimmed values. Take an emergency phone of a single space with a real name. The block is shown today with a blank phone line, and it still will be. With the new helper that line stays plain, with no underline and no actions, instead of offering to dial an empty number. I leave the visibility rule itself alone. The comment on it promises exactly that behaviour, and changing what the block shows is not part of this task.

The views also need a known state before any data arrives. `initData` makes the grey loading layer visible, and until `showJoinDetail` runs the phone views hold whatever the layout puts there. The same holds if the response is a 200 with null data, because then `showJoinDetail` is never called. I therefore call the helper with null for both phone views in `initData`, right after the loading layer is shown. Placeholder text can then never be dialled or copied, and the views start without underline.

Retry needs thought too. The retry layer calls `loadJoinDetail` again with the same identifiers, and a later successful load runs `showJoinDetail` again. Each call to the helper replaces the listeners, so the captured number always matches what is displayed. A later load might hide the emergency block because one of its fields is now empty. In that case I call the helper with null for `tv_urgent_phone` in the hidden branch, so a number from an earlier load does not linger behind a gone view. I extend the comment above that branch to say so, and I add a short paragraph to the class comment describing the new shortcuts, so neither comment understates what the screen does.

Here are two concrete cases. For a detail whose phone is "13800000000" and whose emergency name and phone are both empty, the current code shows the number and hides the block, and tapping the number does nothing. With the change, the number is underlined and a tap opens the dialer prefilled with 13800000000. A long press copies it and toasts 号码已复制. `tv_urgent_phone` is explicitly inert inside the hidden block. For a detail whose phone is null, the current code sets null text and nothing else. With the change the view is also inert with no underline, exactly as it started from `initData`.

Nothing outside this screen is affected. The request, its parameters, the token lookup, the parsing through `mGson`, and the error handling for non-200 codes stay as they are. The new imports are all platform classes: `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Intent`, `Paint`, and `Uri`. The fields that the view-binding class binds keep their names and types, and the activity is still started with a plain intent carrying the same extras.

A test should pin down several things. With a non-blank phone, clicking `tv_phone` starts an activity whose action is the dial action and whose data is the tel URI of the trimmed number. A long click puts that number on the clipboard. With a null, empty, or blank number, the view is neither clickable nor long-clickable and lacks the underline flag. After a load that hides the emergency block, `tv_urgent_phone` has no actions. Finally, when no activity can handle the dial intent, a toast is shown and no exception escapes.

@@ -5,11 +5,19 @@
  * the back and retry buttons and starts the first load. The success callback stores the parsed
  * data in joinDetail, which showJoinDetail then reads. Two overlays share the screen state: the
  * grey loading layer is hidden once a load ends either way, and the retry layer appears whenever a
- * load cannot complete.
+ * load cannot complete. Both phone numbers act as contact shortcuts once real data has arrived:
+ * a tap opens the dialer with the number filled in and a long press copies it to the clipboard.
+ * Until then, or when a number is null or blank, the phone views stay plain text.
  */
 package com.valrevo.educlient.activity.message;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -84,6 +92,10 @@
         messageType=getIntent().getStringExtra("messageType");
         // The loading overlay is hidden by the request callbacks below, or when there is no connection.
         rl_loading_gray.setVisibility(View.VISIBLE);
+        // The phone views hold the layout's placeholder text until a detail arrives, so they start
+        // without dial or copy actions.
+        bindPhoneActions(tv_phone, null);
+        bindPhoneActions(tv_urgent_phone, null);
 
         iv_common_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -158,15 +170,78 @@
             tv_gender.setText("男");
         }
         tv_phone.setText(joinDetail.getPhone());
+        bindPhoneActions(tv_phone, joinDetail.getPhone());
 
         // The emergency contact block is shown only when both name and phone are non-empty; if
-        // either is null or "", the whole block is hidden, so half a contact never appears.
+        // either is null or "", the whole block is hidden, so half a contact never appears. A
+        // hidden block also drops the phone actions, so a number from an earlier load cannot be
+        // dialled or copied.
         if (TextUtils.isEmpty(joinDetail.getUrgentName()) || TextUtils.isEmpty(joinDetail.getUrgentPhone())){
             ll_urgent_layout.setVisibility(View.GONE);
+            bindPhoneActions(tv_urgent_phone, null);
         }else {
             ll_urgent_layout.setVisibility(View.VISIBLE);
             tv_urgent_name.setText(joinDetail.getUrgentName());
             tv_urgent_phone.setText(joinDetail.getUrgentPhone());
-        }
+            bindPhoneActions(tv_urgent_phone, joinDetail.getUrgentPhone());
+        }
+    }
+
+    /**
+     * Turns a phone view into a contact shortcut: a tap opens the dialer with the number filled in,
+     * a long press copies it, and the text is underlined to show that it can be used. A null or
+     * blank number removes both actions and the underline, leaving the view as plain text.
+     */
+    private void bindPhoneActions(TextView phoneView, String phone){
+        final String number = phone == null ? "" : phone.trim();
+        if (TextUtils.isEmpty(number)){
+            // setOnClickListener marks the view clickable even for null, so reset it afterwards.
+            phoneView.setOnClickListener(null);
+            phoneView.setOnLongClickListener(null);
+            phoneView.setClickable(false);
+            phoneView.setLongClickable(false);
+            phoneView.setPaintFlags(phoneView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            return;
+        }
+        phoneView.setPaintFlags(phoneView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone(number);
+            }
+        });
+        phoneView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPhone(number);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with the number filled in but does not place the call, so no call
+     * permission is needed. Devices without a dialer get a toast instead of a crash.
+     */
+    private void dialPhone(String number){
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            MessageUtils.showToast((Context) ApplyJoinDetailActivity.this, "当前设备不支持拨号");
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard as plain text and confirms with a toast.
+     */
+    private void copyPhone(String number){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null){
+            MessageUtils.showToast((Context) ApplyJoinDetailActivity.this, "复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+        MessageUtils.showToast((Context) ApplyJoinDetailActivity.this, "号码已复制");
     }
 }
